Accounts can send the user to a particular account, but never to a particular folder in it. The mailbox always opens on the folder the account auto-expands, so a notification or shortcut about mail elsewhere leaves the user to find it. Other screens should be able to launch or prepare an intent for one folder of one account, with intents for different folders usable side by side as pending intents. If the account is gone, open the default account on its usual folder. If there is no account at all, go to account setup instead of failing. Existing launches keep their current destinations.

This activity is a router: it decides between account setup and a mailbox, starts the next screen and finishes. The mailbox half of that decision only has an account in it. The launch extras are a startup flag and an account UUID, and onOpenAccount takes nothing but the Account. The folder handed to MessageListActivity comes solely from getAutoExpandFolderName, and when that is null no folder is sent at all.

So the gap is not in MessageListActivity's contract, which already receives a "folder" extra, but in the router, which gives a caller no way to fill it. Code that knows exactly which folder it is talking about has to drop that knowledge on the way in. The fix is to let the launch carry a folder name and have it take precedence over the auto-expand folder at the point where the outgoing intent is built.

Take an account with UUID "a1" whose auto-expand folder is "INBOX", and a caller who cares about "Projects". Under the present lines the best it can do is launch with "a1", and MessageListActivity receives account "a1" and folder "INBOX". With the new lines it asks for "a1" and "Projects", the launch carries both, and MessageListActivity receives account "a1" and folder "Projects". A launch with "a1" and no folder still produces "INBOX", because the auto-expand branch remains the alternative when nothing is requested.

The harder question is what happens when the named account does not resolve. Today a UUID that matches no account falls back to the default account. A folder name only means something within its own account, so carrying "Projects" over to a different account would either point at a folder that does not exist there or, worse, at an unrelated one of the same name. I therefore pass the requested folder only together with the account that was looked up by UUID. A launch for "b2" and "Projects", where "b2" has been removed and the default is "a1", opens "a1" on "INBOX", just as a launch for "b2" does now.

The same rule settles a folder given without an account. One could read it as a folder of the default account, but the default can change between building an intent and firing it, and then the folder silently changes owner. I prefer to ignore it: with an empty UUID the default account opens on its own folder. The intent builder follows the same rule and leaves the folder out when either value is empty, which turns the request into a plain launch of whatever account was named.

Folder requests also make one weakness of the fallback matter more. Notifications and shortcuts outlive accounts, so a user can tap one after the last account is gone. In the present lines, defaultAccount goes straight into onOpenAccount, which calls getUuid on it. If getDefaultAccount returns null when nothing is configured, which it probably does, that is a NullPointerException in onCreate. The fallback needs a destination of its own, and the only sensible one in a router that already knows how to reach setup is setup.

That means setup is reached from two places, so the block that picks between a prefilled and a blank setup moves out of onCreate into onOpenSetup. Its condition stays as it is: both the email and the email password must be non-empty to prefill, and one empty field leads to a blank new account. It also keeps its own finish call, so Back still does not return to the routing screen from either path. A small onOpenDefaultAccount holds the choice between setup and the default account, which saves repeating it in the empty-UUID branch and the unmatched-UUID branch.

I leave the default account fetched up front rather than only when it is needed. Fetching it lazily would be tidier, but looking up a default may have effects of its own in PreferencesManager, and this work has no reason to alter when that happens.

For callers I want both forms the class already offers: one that starts the activity and one that only returns the intent, because a notification needs the latter. Both set startup to true. Someone who asks for a specific folder wants a mailbox, and without the flag a device with auto-login off would send them to setup even though the account exists. The builder reuses the three-argument actionLaunch, so the account and startup extras are written in one place.

Pending intents need some care. Android compares them without looking at extras, so two intents to this activity that differ only in account and folder count as the same. With matching request codes, a pending intent for "Archive" could hand back the one for "Projects", or overwrite its extras. I give each folder intent a data URI built from the UUID and the folder name, which does take part in the comparison. appendPath encodes its segment, so a folder called "Work/2024" stays one segment and cannot be confused with a nested path.

Making every caller choose a distinct request code would also work, but it is an easy thing to forget and the failure is confusing: the wrong folder opens. The URI serves only to tell intents apart. onCreate keeps reading extras, so there is a single source for what to open, and since the intent names its component explicitly, the URI should not need a matching filter. I would still confirm that with a real pending intent.

Existing callers are unaffected as long as an account exists. The setup screens launch with a UUID through the two-argument actionLaunch, which carries no folder, and the compose screen starts the activity with no extras at all, which leads to the same setup-or-default choice as before. What changes for any of them is the case with no account to open, which now arrives at setup. The comments that promise an account is always opened have to say so.

I do not check that the requested folder exists. Nothing this activity uses offers such a lookup, and the auto-expand name goes through unchecked too. MessageListActivity probably copes with a name it cannot find, since an auto-expand folder can also be deleted on the server, but that deserves a check with a made-up name before anyone builds notifications on this.

Tests should pin the intent that goes out. A known UUID with a folder yields that folder, and without one it yields the auto-expand name, or no folder extra when that is null. An unknown UUID with a folder yields the default account and its own folder, and a folder without a UUID does the same. With no accounts and startup set, setup starts and the activity finishes. Finally, two folder intents for one account should not be filterEquals to each other, while two built from the same account and folder should be.

@@ -3,14 +3,17 @@
  * open itself. onCreate first decides between the two paths using isAutoLogin and the
  * EXTRA_STARTUP flag. If neither applies, it starts account setup, prefilled from the current user
  * when that user has mail credentials, and finishes. Otherwise it resolves an account from the
- * EXTRA_ACCOUNT value, falling back to the default account. onOpenAccount then hands that account
- * to MessageListActivity and finishes.
+ * EXTRA_ACCOUNT value, falling back to the default account, or to account setup when there is no
+ * default account either. onOpenAccount then hands that account to MessageListActivity and
+ * finishes. The folder that opens is the one in EXTRA_FOLDER, if it was sent and the account named
+ * with it still exists, and otherwise the one the opened account auto-expands.
  */
 package com.pelvara.oa.mail.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,14 +33,20 @@
 
 
     /**
-     * When true, onCreate skips the setup path and opens an account even if auto-login is off.
+     * When true, onCreate opens an account even if auto-login is off, and goes to setup only if
+     * there is no account to open.
      */
     public static final String EXTRA_STARTUP = "startup";
     public static final String EXTRA_ACCOUNT = "account";
-
-    /**
-     * Always sets startup to true, so an account is opened; the value passed as accountName is
-     * read back in onCreate as an account UUID.
+    /**
+     * Name of the folder to open in the account given by EXTRA_ACCOUNT. It is ignored when that
+     * account is missing or unknown, because a folder name only has meaning within its account.
+     */
+    public static final String EXTRA_FOLDER = "folder";
+
+    /**
+     * Always sets startup to true, so an account is opened whenever there is one; the value passed
+     * as accountName is read back in onCreate as an account UUID.
      */
     public static void actionLaunch(Context context, String accountName) {
         Intent i = new Intent(context, Accounts.class);
@@ -58,8 +67,8 @@
 
 
     /**
-     * Sends no account extra, so this opens the default account when auto-login applies and goes
-     * to setup otherwise.
+     * Sends no account extra, so this opens the default account when auto-login applies and there
+     * is one, and goes to setup otherwise.
      */
     public static void listAccounts(Context context) {
         Intent intent = new Intent(context, Accounts.class);
@@ -67,24 +76,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens one folder of one account. If that account no longer exists, the default account opens
+     * on its own folder instead.
+     */
+    public static void actionOpenFolder(Context context, String accountUuid, String folderName) {
+        context.startActivity(folderIntent(context, accountUuid, folderName));
+    }
+
+    /**
+     * Builds the intent of actionOpenFolder without starting it, for example for a notification.
+     * An empty UUID or folder name leaves a plain launch without a folder.
+     */
+    public static Intent folderIntent(Context context, String accountUuid, String folderName) {
+        Intent i = actionLaunch(context, accountUuid, true);
+        if (!TextUtils.isEmpty(accountUuid) && !TextUtils.isEmpty(folderName)) {
+            i.putExtra(EXTRA_FOLDER, folderName);
+            // Pending intents are compared without their extras, so the data keeps the intents of
+            // two folders apart. onCreate does not read it.
+            i.setData(new Uri.Builder().scheme("mailfolder")
+                    .appendPath(accountUuid).appendPath(folderName).build());
+        }
+        return i;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Setup is chosen only when auto-login is off and no startup was requested.
+        // Setup is chosen without looking for an account only when auto-login is off and no
+        // startup was requested.
         if (!isAutoLogin() &&
                 !getIntent().getBooleanExtra(EXTRA_STARTUP, false)) {
-            YXUser user = YXUser.currentUser(this);
-            // Both email and password must be non-empty to prefill setup; one empty field falls
-            // through to a blank new account.
-            if (!TextUtils.isEmpty(user.getEmail())
-                    && !TextUtils.isEmpty(user.getEmailPassword())) {
-                AccountSetupBasics.actionNewAccountWithUser(this, user);
-            } else {
-                AccountSetupBasics.actionNewAccount(this, false);
-            }
-            // Finishing here keeps Back from returning to this routing screen.
-            finish();
+            onOpenSetup();
             return;
         } else {
 
@@ -93,16 +117,16 @@
             Account defaultAccount = PreferencesManager.getPreferences(PelvaraOAApplication.getInstance()).getDefaultAccount();
             String openAccountUuid = getIntent().getStringExtra(EXTRA_ACCOUNT);
             if (StringUtils.isNullOrEmpty(openAccountUuid)) {
-                onOpenAccount(defaultAccount);
+                onOpenDefaultAccount(defaultAccount);
                 return;
             } else {
                 Account specifiedAccount = PreferencesManager.getPreferences(this).
                         getAccount(openAccountUuid);
                 // An unknown or stale UUID falls back to the default account.
                 if (specifiedAccount == null) {
-                    onOpenAccount(defaultAccount);
+                    onOpenDefaultAccount(defaultAccount);
                 } else {
-                    onOpenAccount(specifiedAccount);
+                    onOpenAccount(specifiedAccount, getIntent().getStringExtra(EXTRA_FOLDER));
                 }
             }
         }
@@ -138,12 +162,39 @@
     }
 
 
-    private void onOpenAccount(Account account) {
+    private void onOpenSetup() {
+        YXUser user = YXUser.currentUser(this);
+        // Both email and password must be non-empty to prefill setup; one empty field falls
+        // through to a blank new account.
+        if (!TextUtils.isEmpty(user.getEmail())
+                && !TextUtils.isEmpty(user.getEmailPassword())) {
+            AccountSetupBasics.actionNewAccountWithUser(this, user);
+        } else {
+            AccountSetupBasics.actionNewAccount(this, false);
+        }
+        // Finishing here keeps Back from returning to this routing screen.
+        finish();
+    }
+
+    /**
+     * Any requested folder belongs to another account, so it is not passed on here.
+     */
+    private void onOpenDefaultAccount(Account defaultAccount) {
+        if (defaultAccount == null) {
+            onOpenSetup();
+        } else {
+            onOpenAccount(defaultAccount, null);
+        }
+    }
+
+    private void onOpenAccount(Account account, String folderName) {
         Intent intent = new Intent(this, MessageListActivity.class);
-        // The UUID goes under "account"; "folder" is added only when the account names a folder to
-        // auto-expand.
+        // The UUID goes under "account"; "folder" is the requested folder if there is one, else the
+        // folder the account auto-expands, and is left out when there is neither.
         intent.putExtra("account", account.getUuid());
-        if (account.getAutoExpandFolderName() != null) {
+        if (!StringUtils.isNullOrEmpty(folderName)) {
+            intent.putExtra("folder", folderName);
+        } else if (account.getAutoExpandFolderName() != null) {
             intent.putExtra("folder", account.getAutoExpandFolderName());
         }
         startActivity(intent);
